Several waits in the article screen tests redo work on every poll that never changes between polls. The not-found wait resolves the same string resource each time its condition is checked. The recommendations wait fetches the adapter twice per check and then again for the assertion. The listening test looks up the main looper's shadow separately each time it advances time. These conditions run on every pass of the settling loop, so the repeated work adds up. Each poll should read only the state it is waiting on, and the checks must stay as strict as they are today.

The tests lean on AppScreens.settle, which probably idles the main looper and re-evaluates the predicate it is given until that predicate holds. Whatever sits inside that lambda therefore runs once per pass, and the number of passes depends on how long the stub server and the worker take. These predicates are the hot path of the class. Work placed there that does not depend on the screen's changing state is paid over and over for nothing.

The unknown-article test is the clearest case. Its predicate is article.getString(R.string.mde_no_article_results).contentEquals(noResults.getText()). The message is a fixed resource, but it is resolved on every poll. If settle needs, say, twenty passes before the server's answer arrives, that is twenty resource lookups and twenty new String objects, all to produce the same text. I resolve it once into a local before the wait. The lambda then only compares that local with noResults.getText(), and noResults.getText() is the one thing that changes. The condition is the same, so the test still ends only when the no-results view shows that exact message.

The recommendations wait in readsALinkedArticleThenLikesAndSharesIt has the same flaw in a smaller form. The condition recommendations.getAdapter() != null && recommendations.getAdapter().getItemCount() == 3 calls getAdapter twice on every pass once an adapter exists. The assertion that follows then fetches it a third time and casts it inline. I change the predicate to a block lambda that reads the adapter into a local once and tests that local. After the wait, the cast RecommendationsAdapter goes into its own local, which the assertion uses. A block lambda that returns a boolean fits whatever functional type settle accepts, whether it is a BooleanSupplier or a Supplier of Boolean, so the call site stays compatible.

Two values show the effect. Take a pass where the adapter is still null. Before, the first getAdapter() returns null and the && short-circuits, so there is one call. After, there is also one call and the result is false, so nothing changes. Take a pass where the adapter holds two items because the heading is there but only one line has arrived. Before, the check makes two getAdapter() calls and one getItemCount() and returns false. After, it makes one getAdapter() call and one getItemCount() and still returns false. At three items both versions return true. The difference is only the extra accessor call on each filled pass, and the outcome is identical.

In listensToTheArticlesOwnAudioAgainAfterReading, shadowOf(Looper.getMainLooper()) appears twice, each followed by idleFor(Duration.ofMillis(500)). The main looper and its shadow do not change within a test, so I resolve the ShadowLooper once, next to the other view lookups (listen, player, read) that the test already keeps in locals. Both half-second idles then go through that local. This needs an import of org.robolectric.shadows.ShadowLooper, which sits alphabetically just before the ShadowMediaPlayer import that is already there. Looper is still used to obtain the main looper, so its import stays.

I also considered the other waits. The title predicates, such as "Planting maize in rows".contentEquals(title.getText()), already compare a literal with a view resolved once outside the lambda, so they have nothing to trim. The like wait compares iconOf(like) with turned. The turned value is computed once before the click. The drawable is exactly the state being waited on, so reading it each pass is necessary. Replacing that comparison with a check on drawable identity would be cheaper, but it would loosen what the test checks. A drawable could be swapped while showing the same icon. So I leave that wait as it is. The progress wait in aLinkOpenedOnTheScreenStaysAfterResuming already looks up its view once, before polling.

I decided against a shared helper that opens a link and waits for the title. It would remove some duplicated lines but would not make any single poll cheaper, and it would reshape every test for a gain that is not about the polled work. Sharing the Gson or PrefManager instances between tests is also out of scope. Those are built once per test, not once per poll, and the tests deliberately start from a freshly booted device.

On edge cases, hoisting the not-found string means it is resolved before the first poll, while the activity has only just been set up. getString on a created activity is valid at that point, and the value cannot differ later in the test, so reading it early is safe. For the recommendations, the local adapter inside the lambda is read fresh on every pass. If the activity swaps adapters while loading, the predicate still sees the current one. The cast after the wait also reads the adapter fresh, so the assertion checks the adapter that satisfied the condition, or a later one.

No assertion is dropped or weakened. The recommendation text check at index 1 stays. The no-results comparison still requires an exact match. The player visibility checks around each half-second idle stay the same, and so do their order and durations. Each of these tests still pins the same behaviour: the expected message appears, the heading and two lines arrive with the first line intact, and the audio toggling leaves the player visible or gone exactly as before. Only the work repeated inside each settling pass shrinks.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -85,9 +86,13 @@
         RecyclerView recommendations = article.findViewById(R.id.recycler_view_recommendations);
         // Three items are a heading at index 0 followed by two lines, so index 1 is the first
         // recommendation line.
-        AppScreens.settle(() -> recommendations.getAdapter() != null && recommendations.getAdapter().getItemCount() == 3);
-        assertEquals("Plant early to use the first rains.",
-                ((RecommendationsAdapter) recommendations.getAdapter()).getCurrentList().get(1).getText());
+        // Each poll reads the adapter once and checks only its item count.
+        AppScreens.settle(() -> {
+            RecyclerView.Adapter<?> adapter = recommendations.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3;
+        });
+        RecommendationsAdapter filled = (RecommendationsAdapter) recommendations.getAdapter();
+        assertEquals("Plant early to use the first rains.", filled.getCurrentList().get(1).getText());
 
         // The server keeps likes between runs: a tap turns the like over, through the worker.
         ImageView like = article.findViewById(R.id.image_view_like);
@@ -114,7 +119,9 @@
         article.findViewById(R.id.image_view_like).performClick();
         article.findViewById(R.id.image_view_share).performClick();
         TextView noResults = article.findViewById(R.id.text_view_no_results);
-        AppScreens.settle(() -> article.getString(R.string.mde_no_article_results).contentEquals(noResults.getText()));
+        // The message is resolved once; each poll then only compares it with the view's text.
+        String notFound = article.getString(R.string.mde_no_article_results);
+        AppScreens.settle(() -> notFound.contentEquals(noResults.getText()));
         // Back leaves the screen, though no article was read.
         article.onBackPressed();
         // Back must finish the activity even though no article content was shown.
@@ -157,18 +164,20 @@
         View listen = article.findViewById(R.id.linear_layout_listen_option);
         View player = article.findViewById(R.id.linear_layout_article_details_listen_option);
         View read = article.findViewById(R.id.audio_layout_image_view_read_toggle_item);
+        // The main looper's shadow is resolved once and reused for each idle below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         listen.performClick();
         assertEquals(View.VISIBLE, player.getVisibility());
         // Read, then listen again: the player comes back.
         read.performClick();
         // Half a second of looper time lets the switch back to the text settle before listen is
         // tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper.idleFor(Duration.ofMillis(500));
         listen.performClick();
         assertEquals(View.VISIBLE, player.getVisibility());
         // An audio that can't be opened leaves the text on screen, not a player that can't play.
         read.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper.idleFor(Duration.ofMillis(500));
         // Registering an exception for the same data source makes setting it on a player throw, so
         // this listen tap must leave the player hidden.
         ShadowMediaPlayer.addException(own, new IOException("unreadable"));
